The view hosting the CTA carousel cannot tell when one of its animations is running, so it cannot hold paging or taps meanwhile. It also cannot tell that a newer relationship state is waiting for that animation to end.

Let the host optionally be told when an animation starts, when it finishes, and which state is held back in between. Start and finish should each come once per animation, with the finish arriving before the waiting state gets its next chance. A host that registers mid-animation should learn of it immediately. Hosts that don't register must see no difference.

The scene already knows everything the host needs, but keeps it to itself. The wrapper around the given `AnimationLock` sets `locked` to true in `lock()` and back to false in `release()`, and only `setState` consults it through `isLocked()`. Since the wrapper is a private property, nothing outside the class can read that flag. When `setState` runs while the flag is true, it skips its whole body and the state disappears from the caller's point of view until some later `replay()`.

That is awkward for a carousel card. While a scene animates, the host probably wants to stop paging or ignore taps, and it may want to know that the relationship has already moved on from what is on screen. Today it could only guess with a timer, which would drift from the real animation as soon as a scene factory changes its duration.

The host does pass in its own `AnimationLock`, so one could argue that it can observe `lock()` and `release()` there. That signal is noisy, though. The else branch of `onStateChanged` calls `animationLock.release()` whether or not anything is running, and `stopAnimation` does the same. The wrapped lock therefore receives releases that end no animation, and it never hears about a state that `setState` refuses. The wrapper is the one place that sees both the calls and the previous value of the flag, so the reporting belongs there.

I want the notification to follow changes of the flag rather than calls. Both `lock()` and `release()` remember the old value in `wasLocked` before they overwrite it. The start is reported only when the flag goes from false to true, and the finish only when it goes from true to false. Two `lock()` calls in a row, for instance from a scene with two animated parts, still give one start, and a release in the idle state gives no finish.

Take the sequence `lock()`, `setState` with a `HiddenProfileViewState`, `release()`. Under the present lines the flag becomes true, the state is skipped silently, then the flag becomes false and `replay()` runs, and the host hears nothing at any point. Under the new lines the same steps happen, but a registered listener receives `onSceneAnimationStarted`, then `onSceneHeldBack` with that `HiddenProfileViewState`, then `onSceneAnimationFinished`, and only after that does `replay()` run.

Now take `release()` on its own, with the flag already false, which is what an ordinary unmatched state causes through `onStateChanged`. Today this leaves the flag false, releases the wrapped lock and calls `replay()`. The new code does exactly those three things, and because `wasLocked` is false it reports nothing. If I forwarded each call instead, a host counting starts and finishes would go out of step on the first idle release.

The order inside `release()` matters. `replay()` can reach `setState`, which can build a new scene that is given this same lock, so a new `lock()` may well happen before `replay()` returns. If I reported the finish after `replay()`, the host could hear the start of the second animation followed by the finish of the first, and would enable paging while something is still moving. Reporting the finish before `replay()`, with the flag already cleared, gives finish and then start, which is the true order.

For registration I choose a settable property, `sceneAnimationListener`, over another constructor parameter. `PremiumCarouselCardView` constructs a `CtaCarouselScene` and assigns it to its `relationshipViewManager`, and that call has to keep compiling as it is. A defaulted parameter at the end would probably be fine, but it would take over a trailing lambda if any caller passes `parentActionListener` that way. The property carries no such risk and also lets the host detach. If the field on the card is typed as the base manager, which I think is likely, the host has to set the listener on the concrete object first.

A property can be set at any time, including halfway through an animation, so the setter has to deal with that. If the wrapper is locked at that moment, it reports the start to the new listener straight away, and otherwise the listener's first event would be a finish without a start. Setting the same instance again returns early, so it does not produce a second start. A listener that is replaced or cleared hears nothing more, and I say so in the comment because a host that disabled paging has to restore it itself in that case.

In `setState` the held-back report goes into an else branch of the existing check rather than into a separate check in front of it. A listener might react by calling `stopAnimation`, which clears the flag and replays. With a check in front, the method would then go on and apply the state again after the replay. With the else branch, exactly one path is taken per call. The report is made for every refused call, so several states arriving during one animation are all passed on, and the last one is the most recent. I give `onSceneHeldBack` an empty default body, since a host that only pauses paging does not need it.

Some comments need to follow the behaviour. The file header, the note at the release in `onStateChanged`, the note at the top of `setState` and the one in `stopAnimation` all describe what releasing or being locked does, and each now also involves a report to the host. The callbacks run synchronously on whichever thread locks or releases; that is presumably the main thread, and I add no dispatching.

A test should use a recording listener and pin down the event order for lock, refused state and release, including that the finish precedes whatever `replay()` triggers. It should also check that a double `lock()` gives one start, that an idle `release()` gives no finish, and that a listener set while locked hears the start once even if the same instance is set twice. One more case without any listener should confirm that the wrapped lock still receives each `lock()` and `release()` call.

@@ -5,7 +5,8 @@
  * allowed state it first calls start() on the previous scene finder if that finder is an
  * AnimationStarter, then calls setState. setState does nothing while the wrapper is locked.
  * Releasing the wrapper calls replay(), so a state held back during an animation gets another
- * chance once the animation ends.
+ * chance once the animation ends. A host that sets a SceneAnimationListener hears when an animation
+ * starts and finishes, and which states are held back in between.
  */
 package com.zalvara.android.ui.matches.carousel
 
@@ -37,6 +38,23 @@
 import com.zalvara.android.ui.relationship.views.RelationshipViewManager
 
 class CtaCarouselScene(context: Context, relationshipViewModel: RelationshipViewModel, currentUserGender: GenderEnum, animationLock: AnimationLock, private val whatsappExperiment: ExperimentBucket, private val viewContactOnCarouselExperiment: ExperimentBucket, parentActionListener: ActionStateListener<ProfileCardState>) : RelationshipViewManager(context, relationshipViewModel, currentUserGender, parentActionListener) {
+    /**
+     * Told about the animations of this carousel, so that the host can, for example, hold its paging
+     * while one is running. Setting a listener during an animation reports the start at once, so a
+     * listener never hears a finish without a start. A listener that is replaced or cleared hears
+     * nothing more.
+     */
+    var sceneAnimationListener: SceneAnimationListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (animationLock.isLocked()) {
+                value?.onSceneAnimationStarted()
+            }
+        }
+
     // Wraps the given lock; releasing it also replays the pending state
     private val animationLock = object : AnimationLock {
 
@@ -45,13 +63,24 @@
         private var locked = false
 
         override fun lock() {
+            val wasLocked = locked
             locked = true
             animationLock.lock()
+            // Locking twice in a row still counts as one animation.
+            if (!wasLocked) {
+                sceneAnimationListener?.onSceneAnimationStarted()
+            }
         }
 
         override fun release() {
+            val wasLocked = locked
             locked = false
             animationLock.release()
+            // release() is also called when nothing is running, which is no finish. The report comes
+            // before replay(), because replay() may start the next animation.
+            if (wasLocked) {
+                sceneAnimationListener?.onSceneAnimationFinished()
+            }
             // replay() runs after locked is cleared, so any setState reached from it passes the
             // isLocked() check instead of returning early.
             replay()
@@ -103,8 +132,9 @@
                 }
                 setState(ctaViewState)
             } else {
-                // Releasing through the wrapper also triggers replay(). A null state skips both
-                // branches and leaves the lock untouched.
+                // Releasing through the wrapper also triggers replay() and, if an animation was still
+                // running, reports its finish. A null state skips both branches and leaves the lock
+                // untouched.
                 animationLock.release()
             }
         }
@@ -112,8 +142,8 @@
     }
 
     override fun setState(ctaViewState: CtaViewState) {
-        // While locked, the state is not applied here; it can reach the screen again only through
-        // a later replay().
+        // While locked, the state is not applied here but reported as held back; it can reach the
+        // screen again only through a later replay().
         if (!animationLock.isLocked()) {
             // when takes the first matching is-check. If one listed state class extends another,
             // the subclass branch must come earlier. A state matching none of the branches shows
@@ -137,11 +167,30 @@
                 is HiddenViewState -> go(ctaViewState, HiddenMemberCarouselFactory())
                 is HiddenProfileViewState -> go(ctaViewState, HiddenMemberSceneFinder(isMale))
             }
+        } else {
+            sceneAnimationListener?.onSceneHeldBack(ctaViewState)
         }
     }
 
     override fun stopAnimation() {
-        // Goes through the wrapper, so stopping also clears isLocked() and replays.
+        // Goes through the wrapper, so stopping also clears isLocked(), reports the finish of a
+        // running animation and replays.
         animationLock.release()
     }
+
+    /**
+     * Hears about the animations of the carousel. All calls are made synchronously while the scene
+     * locks, releases or refuses a state.
+     */
+    interface SceneAnimationListener {
+        /** An animation has started; new states are held back until it finishes. */
+        fun onSceneAnimationStarted()
+
+        /** The animation has ended or was stopped; a state held back is replayed after this call. */
+        fun onSceneAnimationFinished()
+
+        /** The given state arrived during an animation and is not shown for now. */
+        fun onSceneHeldBack(ctaViewState: CtaViewState) {
+        }
+    }
 }
